When this sheet is opened to pick a category for an item, nothing shows which category the item has now. Every row looks the same, and the title names only the item. So the user has to remember the current category or search the whole list for it before deciding whether to change it.

The sheet should accept the item's current category, which may also be "uncategorized". It should mark that row clearly, in a way that does not rely on color alone, and name the current category in the title. Sheets opened without this information must look and behave exactly as they do today.

The sheet's only input today is an optional "name_article" argument. onViewCreated appends it to the title after a colon and a newline. Every category row is then bound the same way. bindText builds a SpannableStringBuilder from getNameParts, with the main line from parts[1] and an optional italic, smaller second line from parts[2]. It only treats the sentinel row differently, prefixing the upper-cased browse title in the highlight color. Nothing in the class knows which category the item currently belongs to, so the sheet cannot show it. The caller creates the sheet with new ItemListSheet(), sets a listener that applies the picked category to a stored product, and shows it under the class's simple name. So it is a "change the category of this item" dialog that hides the current answer.

What I want is an extra, optional argument carrying the current category's id. I use the same mechanism as "name_article": a Bundle argument rather than a setter. Arguments survive the fragment being recreated, but a plain field set by the caller would not. The listener already has that weakness, and I don't want to add a second piece of state that vanishes on rotation. I add a public key constant for the new argument. I also add one for "name_article", keeping its string value unchanged so existing callers and saved arguments keep working. A static factory takes the item name and the current id, both nullable, and fills the Bundle. The existing new ItemListSheet() path stays valid and behaves as before. Callers can switch to the factory when they have the current category at hand.

I store the id as a long together with a separate boolean, not a magic "none" id. Id 0 is a real, meaningful value here: buildItems gives the uncategorized row id 0. An item with no category should therefore see that row marked. A sentinel like 0 or -1 for "not passed" would clash with one or invite bugs. onCreate already reads the text size, so it also reads the argument, using containsKey for the boolean. That way getLong's default of 0 can never be mistaken for "uncategorized" when nothing was passed.

A small private helper decides whether a row is the current one. It returns false when no current category was passed, or when the owner is not a Category. It also always returns false for the sentinel row, whose id is AppContext.sentinelTime. That row opens the editor rather than standing for a category, so even a caller passing that id by mistake cannot get it marked. Otherwise the helper compares the owner's id with the stored id.

For the row itself I work inside bindText, because that method already rebuilds the text and its spans from scratch on every bind. Recycled cards therefore cannot keep a stale mark, which would be a real risk with view state like setSelected or a background colour. I have no idea how the card layout's background reacts to those, so I leave the view's own state alone. For the current row a check mark and a space go in front of the text. The mark plus the main line then get a bold StyleSpan and a ForegroundColorSpan in highlightColor. The mark means the row doesn't depend on colour alone, and bold gives a second cue. The insert happens after the second-line spans are set, and SpannableStringBuilder shifts existing spans with inserted text. So the italic, smaller second line still covers exactly parts[2]. The end of the new spans is the mark's length plus parts[1].length(), which is the whole first line. highlightColor is already filled by loadColors before any row is bound. textView.setTextColor(textColor) runs afterwards, but a span colour wins over the base text colour, so the order is fine.

An example shows the effect. Take a category "Dairy" with second line "Food", and say it is the current one. Today the row reads "Dairy\nFood", with the italic span on characters 6..10. With the new code it reads "✓ Dairy\nFood". Bold and highlight cover 0..7, and the italic span has moved to 8..12. The same category, when not current or when no argument was passed, renders exactly as today. Nothing about the sentinel row changes, because the helper never marks it. Its own prefix logic therefore never meets the check mark.

The title is the second place the current category should appear. A marked row can be far down a long list, and this sheet is tall: the peek height is the full screen height. Scrolling to the row would be ideal. But the adapter has sections enabled and probably inserts header rows. Positions in the list buildItems returns then don't match adapter positions, and this class has no way to map between them. I don't want to guess at that mapping, so instead I put the current category's name in the title. It takes a new line, with the same check mark in front, so the user learns the answer at once.

To do that, the title has to be built from the same rows the list shows. Only then does it find the uncategorized row and use the same display name as the row. Right now the title is set once in onViewCreated, after refreshItems. MainActivity calls refreshItems again later, with a delay, probably after categories change. If the current category was renamed, a title computed once would go stale. So refreshItems builds the list once, hands it to the adapter as before, and then refreshes the title from that same list. Building it once avoids querying the repository twice. The title view is kept in a field, assigned in onViewCreated before refreshItems runs. The old one-off title code moves into the new title helper. It reads "name_article" through the new constant, and its example comment moves with it.

An example for the title: select_category reads "Pick", name_article is "Milk", and the current id belongs to "Dairy". Today's title is "Pick:\nMilk". The new one is "Pick:\nMilk\n✓ Dairy". If the item is uncategorized (id 0), the last line shows the uncategorized row's main line. If no current id was passed, or the id matches none of the rows (for instance a deleted category), the title is exactly "Pick:\nMilk", or just "Pick" without a name, as today.

One subtlety comes from the delayed refresh. It can run after the fragment has been detached. Today refreshItems only touches the adapter then. If the title helper used the fragment's getString, it would throw in that state. So I fetch the select_category string through the title view's own resources, which stay valid as long as the view object exists. The late call then behaves just like today's adapter update. The early-return path in onViewCreated for a non-MainActivity host is unchanged. recyclerView stays null there, as before, and refreshItems still fails at the adapter lookup as it does now. I am deliberately not touching that, since it is not part of this feature.

onRowClick stays as it is. Tapping the already-current category still notifies the listener. The caller's applyItemSelection may do more than assign, such as dismissing the dialog, so silently swallowing that tap would change behaviour callers rely on. The popup menu, icon binding and menu button are untouched too. The ring keeps the category's own colour, because recolouring it for the current row would hide information.

Tests should pin down several things. A sheet created without the new argument produces the same title and row text as before. Passing 0 marks only the uncategorized row. Passing AppContext.sentinelTime marks nothing. An unknown id leaves the title unchanged. For a marked row with a non-empty second line, the italic span still starts right after the newline. A test should also cover calling refreshItems after a category rename, to check that the title follows the new name.

@@ -66,6 +66,23 @@
     // Text size for content
     private int textSize;
 
+    // Argument key holding the item name shown under the title
+    public static final String ARG_NAME_ARTICLE = "name_article";
+
+    // Argument key holding the id of the category the item currently belongs to
+    public static final String ARG_CURRENT_CATEGORY = "current_category";
+
+    // Mark put in front of the current category in its row and in the title
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Id of the current category, meaningful only when hasCurrentCategory is set; 0 is the
+    // uncategorized row
+    private long currentCategoryId;
+    private boolean hasCurrentCategory;
+
+    // Title view, refreshed together with the list
+    private TextView titleView;
+
     // Colors
     private int iconColor;
     /**
@@ -81,6 +98,26 @@
 
         // Action when item selected
         void onItemSelected(Category category);
+    }
+
+    /**
+     * Creates a sheet for picking a category for the named item. A null name leaves the title
+     * without it. When currentCategoryId is not null, the row of that category is marked and its
+     * name is shown in the title; id 0 stands for the uncategorized row.
+     */
+    public static ItemListSheet newInstance(@Nullable String nameArticle, @Nullable Long currentCategoryId) {
+
+        // Collect arguments
+        Bundle args = new Bundle();
+        if (nameArticle != null)
+            args.putString(ARG_NAME_ARTICLE, nameArticle);
+        if (currentCategoryId != null)
+            args.putLong(ARG_CURRENT_CATEGORY, currentCategoryId);
+
+        // Create sheet
+        ItemListSheet sheet = new ItemListSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     // Show item options
@@ -180,6 +217,22 @@
             // Notify listener
             listener.onItemSelected((Category) item.getOwner());
         }
+    }
+
+    // Check whether the row stands for the category the item currently belongs to
+    private boolean isCurrentCategoryRow(ShoppingItem item) {
+
+        // Nothing to mark without a current category
+        if (!hasCurrentCategory || !(item.getOwner() instanceof Category))
+            return false;
+
+        // The sentinel row never counts as a category
+        long id = ((Category) item.getOwner()).getId();
+        if (id == AppContext.sentinelTime)
+            return false;
+
+        // Compare ids
+        return id == currentCategoryId;
     }
 
     /**
@@ -319,6 +372,16 @@
             str.setSpan(new AbsoluteSizeSpan(textSize - 4, true), str.length() - parts[2].length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - parts[2].length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Mark the current category: the check mark goes in front, and the mark and the main
+            // line are bold in the highlight color. The spans above move along with the insert,
+            // so "Dairy" and "Food" give "✓ Dairy\nFood" with 0..7 marked and 8..12 italic.
+            if (isCurrentCategoryRow(item)) {
+                str.insert(0, CURRENT_MARK);
+                int end = CURRENT_MARK.length() + parts[1].length();
+                str.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(highlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // Check if this is the sentinel row
             if (((Category)item.getOwner()).getId() == AppContext.sentinelTime) {
 
@@ -437,6 +500,11 @@
 
         // Set text size
         textSize = AppContext.Preferences.getIntPref(R.string.pref_text_size, 18);
+
+        // Read current category; containsKey keeps "not passed" apart from id 0 (uncategorized)
+        Bundle args = getArguments();
+        hasCurrentCategory = args != null && args.containsKey(ARG_CURRENT_CATEGORY);
+        currentCategoryId = hasCurrentCategory ? args.getLong(ARG_CURRENT_CATEGORY) : 0L;
     }
 
     @Override
@@ -479,17 +547,11 @@
         recyclerView.setIndexBarHighLightTextVisibility(true);
         recyclerView.setIndexBarStrokeVisibility(false);
 
+        // Title is set by refreshItems, so it follows the list
+        titleView = view.findViewById(R.id.item_name);
+
         // Refresh items
         refreshItems();
-
-        // Set title
-        String hint = "";
-        // An optional "name_article" argument is appended after a colon on a new line. If
-        // select_category reads "Pick" and name_article is "Milk", the title is "Pick:\nMilk".
-        if (getArguments() != null && getArguments().containsKey("name_article"))
-            hint = ":\n" + getArguments().getString("name_article");
-        TextView tvTitle = view.findViewById(R.id.item_name);
-        tvTitle.setText(getString(R.string.select_category) + hint);
 
         // Set actions for confirm button
         view.findViewById(R.id.confirm_button).setOnClickListener(v -> onBackClick(v));
@@ -514,7 +576,37 @@
     // Refresh items
     public void refreshItems() {
 
-        ((SectionedCardAdapter)recyclerView.getAdapter()).setItems(buildItems());
+        // Build rows once and show them
+        ArrayList items = buildItems();
+        ((SectionedCardAdapter)recyclerView.getAdapter()).setItems(items);
+
+        // Keep the title in step with the rows, so a renamed current category shows its new name
+        updateTitle(items);
+    }
+
+    // Show title with the item name and the current category
+    private void updateTitle(ArrayList items) {
+
+        // Item name from arguments
+        String hint = "";
+        // An optional "name_article" argument is appended after a colon on a new line. If
+        // select_category reads "Pick" and name_article is "Milk", the title is "Pick:\nMilk".
+        if (getArguments() != null && getArguments().containsKey(ARG_NAME_ARTICLE))
+            hint = ":\n" + getArguments().getString(ARG_NAME_ARTICLE);
+
+        // Current category on its own line, marked as its row is, e.g. "Pick:\nMilk\n✓ Dairy".
+        // Nothing is added when no current category was passed or no row matches it.
+        String current = "";
+        for (Object row : items) {
+            if (row instanceof ShoppingItem && isCurrentCategoryRow((ShoppingItem) row)) {
+                String[] parts = ((Category) ((ShoppingItem) row).getOwner()).getNameParts();
+                current = "\n" + CURRENT_MARK + parts[1];
+                break;
+            }
+        }
+
+        // The view's resources stay usable when a delayed refresh arrives after detaching
+        titleView.setText(titleView.getResources().getString(R.string.select_category) + hint + current);
     }
 
     // Build items
